Everything that the main activity's graph builds from a server URL looks up the current server at the moment it is created. If the user switches servers while the activity is still alive, objects created later belong to the new server, while the chat client stays on the old one. Public settings even change server between two injections.

One activity should work with one server from the first lookup until its component is gone, including for public settings. The next activity should pick up the new server. Feature code hosted by the activity should be able to inject that fixed URL too.

Five providers in this module take a server URL: the chat client, the connection manager, the public settings, the current user interactor and the room mapper. Each of them declares `@Named("currentServer")` itself, so Dagger resolves that binding separately for each one, at the moment the object is first needed. `@PerActivity` fixes the built object, but nothing fixes the URL that goes into it. The header comment says as much: a later change to the value reaches only objects built afterwards.

That makes the result depend on creation order. Suppose `currentServer` yields "alpha" when the activity starts and the client is built then. The value becomes "beta", and only afterwards does a fragment ask for the room mapper. Under the present lines the client comes from `factory.create("alpha")`, while `RoomUiModelMapper` receives "beta". `providePublicSettings` is worse off because it is unscoped: one injection calls `repository.get("alpha")` and the next calls `repository.get("beta")` within the same activity.

The comment on `provideRocketChatClient` already states the intended rule, that a server change needs a new activity component. I want that rule to hold for every URL-based provider here. So I add a `@PerActivity` provider that reads `currentServer` once and republishes it as `@Named("activityServer")`, and the five providers take that name instead. In the example above, the client, the mapper and both settings lookups all get "alpha". An activity component created after the switch starts with its own empty scope, so it reads "beta" and uses it throughout.

I considered scoping `providePublicSettings` to the activity as well, but that would solve the wrong problem. It would freeze the settings themselves, and the comment there says they are deliberately read anew on each injection. With the fixed URL, a refreshed settings entry for the same server still comes through, and only the server stops moving. Putting a scope on `currentServer` itself is not an option either, because that binding comes from outside this module and other code probably needs it to follow the switch.

A separate qualifier also avoids a duplicate binding. Both values are plain `String`s, so reusing "currentServer" for the fixed value would clash with the existing binding or make the provider depend on itself. The distinct name has a second benefit: a feature hosted by the activity can inject `activityServer` when it must agree with the activity's client, and can keep `currentServer` when it really wants the latest selection.

Compatibility is straightforward. Only the qualifiers on the parameters change; function names, parameter names, types and order stay as they are. The Dagger factories call these functions positionally, for example `module.providePublicSettings(repository, currentServer)`, and the component creates the module with `new MainModule()`, so both keep compiling. Dagger has to regenerate its wiring so that the new qualifier is resolved, which a normal build does.

There are two limits to keep in mind. The URL is fixed at the first request for it within the component, not in `onCreate` as such. Activity injection probably triggers that request through the chat client, but a switch before the first request would still be picked up, which is harmless because nothing has been built from a URL yet. The other limit is `DatabaseManager`. It is supplied from elsewhere and feeds the `UserDao` that `GetCurrentUserInteractor` receives, so whether it follows a server switch while the activity lives still has to be checked. I state in the header that it is not tied to the fixed URL, so that nobody assumes otherwise.

A test should build a small component with this module and a `currentServer` binding whose value the test can change. It should request the client with "alpha", switch the binding to "beta", then request the connection manager and the public settings, and verify that both the factory and the repository were called with "alpha". Requesting the settings twice should reach the repository twice, which pins down that they remain unscoped. A second component created after the switch should see "beta" everywhere.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects that the main activity's graph shares. PerActivity providers run once per
  * activity component, so the single Job, navigator, chat client, connection manager, DAOs and
- * mappers are shared by all their users; the other providers run on every injection. Each
- * server-bound object is created for the @Named currentServer URL as it is at creation, so a later
- * change to that value reaches only objects built afterwards. DatabaseManager feeds the DAOs, the
- * UserDao feeds GetCurrentUserInteractor, and that interactor feeds RoomUiModelMapper.
+ * mappers are shared by all their users; the other providers run on every injection. The @Named
+ * currentServer URL is read once per activity component and offered as @Named activityServer. Every
+ * object that this module builds from a server URL takes activityServer, so a later change to
+ * currentServer reaches only the next activity component. DatabaseManager comes from outside this
+ * module and is not tied to activityServer. It feeds the DAOs, the UserDao feeds
+ * GetCurrentUserInteractor, and that interactor feeds RoomUiModelMapper.
  */
 package com.welmetra.plnkita.main.di
 
@@ -35,7 +37,7 @@
 
 /**
  * Bindings of MainActivity and of every feature fragment it hosts: the activity as view, lifecycle
- * owner and navigator, and the chat objects of the current server.
+ * owner and navigator, and the chat objects of the one server that the activity works with.
  */
 @Module
 class MainModule {
@@ -70,21 +72,34 @@
     fun provideMainNavigator(activity: MainActivity) = MainNavigator(activity)
 
     /**
-     * The client is created once per activity for the current server, so a server change needs a
-     * new activity component to get a new client.
+     * The current server as it is when the activity's graph first asks for it. The scope keeps
+     * that URL for the whole life of the component, so objects that are created after a server
+     * change still belong to the same server as the earlier ones. Feature code that has to agree
+     * with the activity's chat client should inject this URL instead of currentServer.
+     */
+    @Provides
+    @PerActivity
+    @Named("activityServer")
+    fun provideActivityServer(
+        @Named("currentServer") currentServer: String
+    ): String = currentServer
+
+    /**
+     * The client is created once per activity for the activity's server, so a server change needs
+     * a new activity component to get a new client.
      */
     @Provides
     @PerActivity
     fun provideRocketChatClient(
         factory: RocketChatClientFactory,
-        @Named("currentServer") currentServer: String
+        @Named("activityServer") currentServer: String
     ): RocketChatClient = factory.create(currentServer)
 
     @Provides
     @PerActivity
     fun provideConnectionManager(
         factory: ConnectionManagerFactory,
-        @Named("currentServer") currentServer: String
+        @Named("activityServer") currentServer: String
     ): ConnectionManager = factory.create(currentServer)
 
     /**
@@ -106,28 +121,32 @@
     fun provideUserDao(manager: DatabaseManager): UserDao = manager.userDao()
 
     /**
-     * Unscoped, so PublicSettings is read from the repository anew on each injection.
+     * Unscoped, so PublicSettings is read from the repository anew on each injection, but always
+     * for the activity's server.
      */
     @Provides
     fun providePublicSettings(
         repository: SettingsRepository,
-        @Named("currentServer") currentServer: String
+        @Named("activityServer") currentServer: String
     ): PublicSettings = repository.get(currentServer)
 
     @Provides
     @PerActivity
     fun provideGetCurrentUserInteractor(
         tokenRepository: TokenRepository,
-        @Named("currentServer") serverUrl: String,
+        @Named("activityServer") serverUrl: String,
         userDao: UserDao
     ) = GetCurrentUserInteractor(tokenRepository, serverUrl, userDao)
 
+    /**
+     * The mapper and the user interactor it receives are given the same server URL.
+     */
     @Provides
     @PerActivity
     fun provideRoomMapper(
         context: Application,
         repository: SettingsRepository,
         userInteractor: GetCurrentUserInteractor,
-        @Named("currentServer") serverUrl: String
+        @Named("activityServer") serverUrl: String
     ) = RoomUiModelMapper(context, repository, userInteractor, serverUrl)
 }
